The online coupon list treats every coupon as if it were still live. A coupon whose validity period has ended still shows its remaining count and can still be shared. A coupon with nothing left shows "剩余：0张", or a negative number when the used count exceeds the issued count, and it can still be shared as well. Users end up sending friends links to coupons nobody can claim. Expired and used-up coupons should say so plainly in the row, and their share button should be visibly unavailable. Live coupons should look and behave exactly as they do now.

Today `convert` fills the amount text with "剩余：" followed by `model.getAmount() - model.getUseAmount()` and "张". It then binds a fresh `CouponShareClickListener` to the share view on every bind. Neither step looks at the coupon's state. The validity period is already on the model as `getStartTime()` and `getEndTime()` in seconds, and it is only ever formatted for display. So a coupon whose end time is last month looks and behaves the same as a current one. The subtraction is not clamped either. With 100 issued and 120 used, the row reads "剩余：-20张". With 100 issued and 100 used, it reads "剩余：0张" and still offers sharing. The listener calls `adapter.share(adapter.mContext, model)`, which builds a link to the coupon detail page, so every one of these rows can produce a link that leads nowhere useful.

I want three states for a row: available, expired and sold out. The state is worked out once per bind and then drives two things, the amount text and the share button. Small private int constants are enough for the states. The adapter is the only consumer, and a switch over them keeps the text mapping in one obvious place. That beats scattering `if` checks through `convert`. I keep the state entirely inside the adapter. The model and the fragment do not change, and the fragment still just does `new OnlineCouponAdapter()`.

Expiry takes precedence over the count. If the end time has passed, the coupon is unusable whether or not any are left, and "已过期" is the more accurate thing to tell the user. Only when the coupon is still within its period do I check whether the remaining count is zero or below, and then the row says "已领完". Otherwise the text stays "剩余：N张", built the same way as before. The remaining count is clamped at zero with `Math.max(0L, ...)`. That kills the negative display, and it also means an over-used coupon is classed as sold out instead of slipping through as available.

Time comparison uses `System.currentTimeMillis() / 1000L`, because the model's times are seconds, as `formatValidity` already assumes when it multiplies them by 1000. The check is strict: `getEndTime() < nowSeconds`. A coupon whose end second is the current second still counts as valid, which matches how a validity period reads to a user. I am deliberately not treating a future start time as a blocked state. A coupon that has not started yet is something people may reasonably want to share in advance, and the validity text already shows when it begins. An end time of zero would read as expired. I assume the server always sends a real end time, which still has to be checked against the data, but such a row would already print a 1970 date today.

I hold the remaining count in a `long` so the code compiles whether the model's amounts are ints or longs. `Math.max(0L, a - b)` widens either way, and `String.valueOf(long)` prints the same digits the old expression did.

For the share button I grab it once as a `View`, which needs the `android.view.View` import. Rows are recycled, so the state must be set explicitly on every bind in both directions. An available row gets `setEnabled(true)`, full alpha, and a new listener, exactly as before, so it still shares the coupon it now shows. An unavailable row gets `setEnabled(false)`, a reduced alpha so it reads as greyed out, and its listener cleared with `setOnClickListener(null)`. That way a recycled view cannot fire a share for the coupon it showed earlier. If I only disabled the view and left the old listener attached, a later re-enable in some other code path could resurrect a stale listener. Clearing it is cheap and removes that risk.

I considered putting the check inside `share()` itself, so it refuses unavailable coupons. The listener is the only path into `share()`, though, and a silent refusal behind a tappable button is worse than a button that visibly cannot be tapped. So the decision lives at bind time, and `share()` keeps its signature and behaviour for `CouponShareClickListener`. I only note in its comment that it is reached from shareable rows. The file header comment also has to stop saying that every share button gets a listener, and the comment above the listener binding is rewritten to explain the recycling reason for resetting state.

Some examples. Take amount 100, used 30, end time next week. The old and new text are both "剩余：70张" and sharing works as before. Take amount 100, used 30, end time yesterday. The old row shows "剩余：70张" with a working share button. The new row shows "已过期" with a dimmed, disabled button. Take amount 100, used 120, still in period. The old row shows "剩余：-20张". The new row shows "已领完" and cannot be shared.

A test should pin down the status resolution and the text. It should cover an expired coupon with stock left, which must give "已过期", and an in-period coupon with used equal to issued, which must give "已领完". It should cover used above issued, which must also give "已领完" and never a negative number, and an in-period coupon with stock, which must give the unchanged "剩余：N张" string. It should also cover binding an expired coupon into a view that was previously bound to an available one. That view must end up disabled with no click listener, and rebinding an available coupon must restore it to enabled, full alpha, with a listener for the new model.

@@ -1,11 +1,13 @@
 /*
  * Binds coupon rows for the online coupon list. Each row shows the coupon's value formatted by its
- * type, the name, validity and remaining count. Its share button gets a listener that calls back
- * into share() with the row's coupon.
+ * type, the name, validity and remaining count. Expired and used-up coupons say so instead of a
+ * count, and their share button is disabled. Shareable rows get a listener that calls back into
+ * share() with the row's coupon.
  */
 package tech.belrovik.shuangkuai.zjyx.module.coupon.onlinecoupon;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 import tech.belrovik.shuangkuai.zjyx.util.UIHelper;
 
 public class OnlineCouponAdapter extends CommonAdapter<CouponModel> {
+
+    /** The coupon is within its validity period and some are left. */
+    private static final int STATUS_AVAILABLE = 0;
+    /** The end of the validity period has passed. */
+    private static final int STATUS_EXPIRED = 1;
+    /** Every issued coupon has been used. */
+    private static final int STATUS_SOLD_OUT = 2;
+
+    /** Share button opacity for coupons that can no longer be shared. */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
 
     @Override
     protected int getItemLayout() {
@@ -59,18 +71,31 @@
             typeText.setText(UIHelper.getString(R.string.coupon_discount_suffix));
         }
 
-        // The remaining count is issued minus used, e.g. 100 and 30 give 70.
+        // The remaining count is issued minus used, e.g. 100 and 30 give 70. It never goes below
+        // zero, so 100 and 120 give 0 and the row counts as sold out.
+        long remaining = remainingCount(model);
+        int status = resolveStatus(model, remaining);
         holder.setText(R.id.text_product_name, model.getName())
                 .setText(R.id.text_validity_period, formatValidity(model.getStartTime(), model.getEndTime()))
-                .setText(R.id.text_amount, "剩余：" + String.valueOf(model.getAmount() - model.getUseAmount()) + "张");
-        // A new listener is bound on every bind, so a recycled row always shares the coupon it now
-        // shows.
-        holder.getView(R.id.share).setOnClickListener(new CouponShareClickListener(this, model));
+                .setText(R.id.text_amount, formatAmount(status, remaining));
+        // Expired and sold-out coupons cannot be shared. A recycled row may have been disabled for
+        // an earlier coupon, so every bind sets the button state again, and shareable rows get a
+        // new listener so they always share the coupon they now show.
+        View shareView = holder.getView(R.id.share);
+        if (status == STATUS_AVAILABLE) {
+            shareView.setEnabled(true);
+            shareView.setAlpha(1f);
+            shareView.setOnClickListener(new CouponShareClickListener(this, model));
+        } else {
+            shareView.setEnabled(false);
+            shareView.setAlpha(DISABLED_SHARE_ALPHA);
+            shareView.setOnClickListener(null);
+        }
     }
 
     /**
      * Shares the coupon as a web link built from its id, with its name as title and the product
-     * image.
+     * image. Only rows whose coupon is still available bind a listener that reaches this.
      */
     void share(Context context, CouponModel model) {
         ShareUtil.Companion.getInstance().shareMain(context,
@@ -83,6 +108,37 @@
                 null);
     }
 
+    /** Issued minus used, never below zero. */
+    private long remainingCount(CouponModel model) {
+        return Math.max(0L, model.getAmount() - model.getUseAmount());
+    }
+
+    /**
+     * Expiry wins over the count: a coupon whose end time is in the past is expired even with
+     * coupons left. End times are seconds, like the validity period.
+     */
+    private int resolveStatus(CouponModel model, long remaining) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (model.getEndTime() < nowSeconds) {
+            return STATUS_EXPIRED;
+        }
+        if (remaining <= 0) {
+            return STATUS_SOLD_OUT;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    private String formatAmount(int status, long remaining) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_SOLD_OUT:
+                return "已领完";
+            default:
+                return "剩余：" + String.valueOf(remaining) + "张";
+        }
+    }
+
     /**
      * Unlike the detail screen, this helper adds the validity label itself. Times are seconds,
      * multiplied by 1000 into milliseconds.
